A billboard card carries up to seven pieces of wording, but a screen reader gets nothing it can read out for the card as a whole. Each screen has to assemble that itself, and the call to action and cohort title can only be had raw, with their parameters not filled in. Give billboards one spoken description that reads naturally: parameters filled in, sensible order, pauses between the pieces, no gaps for missing text and nothing said twice. A screen that shows only some of the wording must be able to have just that part read. What cards display today must stay the same.

The billboard model already owns the step from raw wording to wording a person can read. Functions such as subtitle() and title() run the raw field through processParams with parameters and return an empty string when the field is null. The eyebrow comment states that rule and says the four getters below it follow it too. That makes this class the right place to decide how a card sounds, because every ingredient is here.

The gap is that nothing combines those texts. A card is normally a single touch target, so a screen reader wants one description for it. Today a screen has to call the getters one after another, choose an order, drop the empty results and join the rest. Two screens doing that separately will probably end up reading the same billboard differently.

There is a second gap underneath the first. The getters stop at title(), while callToActionText and cohortTitle have no function of the same kind. A description that used those two fields directly could read a parameter marker aloud, or miss a value that the rest of the card has filled in. So callToActionText() and cohortTitle() have to exist before the description can be correct. They follow the same pattern as title(), including the empty string for null.

I keep the raw properties exactly as they are. Kotlin allows a property and a function with the same name, and title already relies on that, so code that reads callToActionText as a property still gets the raw value. Changing the property itself would alter what existing screens draw, which nobody wants here. The class comment now says which fields are raw and points to the functions, because the two forms look so similar at a call site.

For the order I choose eyebrow, title, headline, subtitle, summary, cohort title and then the call to action. It goes from the short label, through the main statement and the detail, to what the user can do next. Putting the call to action last matters most, since hearing "Read more" before the subject is confusing. displayTexts() holds this order in one place, with an empty string where a text is missing.

Not every layout necessarily draws all seven texts, and which ones each layout uses still has to be checked in the views. A description that always read everything could announce wording that is not on the screen. For that reason spokenText() takes the list of texts and uses displayTexts() only as its default. A view that draws just the title and subtitle can pass listOf(title(), subtitle()) and get the same treatment for those two.

Joining with plain spaces is not enough. A title "New Moon" followed by a call to action "Read more" would become "New Moon Read more", which a speech engine runs together as one phrase. Each text therefore becomes a small sentence: if it does not already end in a character from SENTENCE_ENDINGS, it gets a full stop. With that, the pair reads "New Moon. Read more." and has a pause in the right place.

The list of endings includes the colon, semicolon, comma and ellipsis as well as the full stop, question mark and exclamation mark. All of these already cause some pause, and a full stop after a colon would look like a mistake on a braille display. A text that ends in a closing quotation mark still receives a full stop even if there is one inside the quotes. Speech is hardly affected by that, so I do not add a rule for it.

Wording written for a card may contain line breaks that only serve the visual layout. toSpokenSentence() trims the text and replaces each run of whitespace with one space, so "Set one\nintention" is spoken as "Set one intention." A text that consists only of spaces becomes empty after trimming and is then filtered out, so it never produces a lone full stop. The display getters do not do any of this, because there a line break may be deliberate.

Cards can also repeat themselves, for instance when the headline matches the title. On screen, one of the two may simply not be drawn, but in speech the repetition is tiresome. I compare the finished sentences without regard to case and keep the first. Because the comparison happens after the full stop is in place, "New Moon" and "New moon." count as the same text. Only complete matches are dropped, so a summary that merely begins with the title is still read in full.

Take a billboard whose title is "New Moon", headline "New moon.", summary "Set one\nintention" and call to action "Read more", with the other texts null. Assuming that processParams leaves text without parameters alone, the present getters give "New Moon", "New moon." and the summary with its line break, and the call to action is only available raw. With the new function, spokenText() returns "New Moon. Set one intention. Read more." If all seven fields are null, it returns an empty string, which lets a view treat the card as having nothing to say.

I considered generating words for the things that are not text, such as "image" or "has audio". That would put fixed English into a model whose wording otherwise arrives with the data, and it would need translated resources that this class has no access to. containsAudio() keeps its present meaning, and the comment on spokenText() says that audio is not mentioned, so an audio control needs its own label. The views can supply that from their string resources.

Everything new is a function or a private constant, not a constructor property. toBillboard() builds a BillboardV5 through the constructor and LensEntryV5 holds a nullable one, and neither has to change. The parcel format is tied to the constructor fields, so it is unaffected as well. The whitespace expression lives in the companion object next to CREATOR, so it is compiled once instead of on every call. The file header and the eyebrow comment also need a small update, because six getters below eyebrow() now follow the null rule instead of four.

A unit test should pin down the example above word for word, since it covers order, duplicates, line breaks and added full stops together. Further cases should check that a text ending in a question mark gains nothing, that a blank text disappears and that a card without text gives an empty string. One test should pass a short list explicitly and confirm that only those texts are read. Another should confirm that callToActionText() and cohortTitle() fill in a parameter in the same way as title(), while the raw properties still return what was passed in. The views then still have to use spokenText() as their content description, which is separate work.

@@ -2,7 +2,8 @@
  * Models one billboard card: nullable display strings, text getters that fill in parameters,
  * layout lookup, and chat-button settings, with hand-written Parcel support. Each text getter runs
  * its raw field through processParams with parameters and returns an empty string when the field
- * is null. Layout lookups compare the uppercased layout against enum constant names and try
+ * is null. spokenText joins those texts into one passage for a screen reader. Layout lookups
+ * compare the uppercased layout against enum constant names and try
  * fallbackLayout when that fails. Chat properties use the romantic-clarity fields only when all
  * three of them are present. writeToParcel and CREATOR must handle fields in the same order, and
  * each nullable nested value is preceded by an int flag.
@@ -21,6 +22,10 @@
 /**
  * billboardId is the only non-null String field. containsAudio, _chatDeeplink and _chatPrompt are
  * private and are only reached through the getters below.
+ *
+ * eyebrow, title, headline, subtitle, summary, cohortTitle and callToActionText hold the raw
+ * wording, with parameters not filled in. The function of the same name returns the text that is
+ * fit to show, and spokenText() returns the text that is fit to read aloud.
  */
 data class BillboardV5(
         val fontColor: String?,
@@ -64,7 +69,7 @@
         get() = postId
 
     /**
-     * A null raw eyebrow gives "" rather than null, so callers never need a null check. The four
+     * A null raw eyebrow gives "" rather than null, so callers never need a null check. The six
      * getters below follow the same rule.
      */
     fun eyebrow(): String = eyebrow?.processParams(parameters).orEmpty()
@@ -76,12 +81,63 @@
     fun subtitle(): String = subtitle?.processParams(parameters).orEmpty()
 
     fun title(): String = title?.processParams(parameters).orEmpty()
+
+    fun callToActionText(): String = callToActionText?.processParams(parameters).orEmpty()
+
+    fun cohortTitle(): String = cohortTitle?.processParams(parameters).orEmpty()
 
     /**
      * The stored flag alone is not final: with containsAudio false and audioDeeplink "x", this
      * still returns true.
      */
     fun containsAudio(): Boolean = containsAudio || this.audioDeeplink.isNotNullOrBlank()
+
+    /**
+     * All wording of the card with parameters filled in, in the order in which it should be read
+     * aloud. The call to action comes last, after the text that explains it. A missing text is "".
+     */
+    fun displayTexts(): List<String> = listOf(
+            eyebrow(),
+            title(),
+            headline(),
+            subtitle(),
+            summary(),
+            cohortTitle(),
+            callToActionText(),
+    )
+
+    /**
+     * One passage that a screen reader can use as the description of the whole card. With title
+     * "New Moon" and call to action "Read more" it is "New Moon. Read more."
+     *
+     * Blank texts are left out, and a text that repeats an earlier one is read only once, even if
+     * the two differ in case or in the final full stop. The result is "" when there is nothing to
+     * read.
+     *
+     * A screen that shows only part of the wording should pass just those texts as shownTexts, so
+     * that nothing is announced that is not on the screen. Images and audio are not mentioned, so
+     * an audio control needs a label of its own.
+     */
+    fun spokenText(shownTexts: List<String> = displayTexts()): String {
+        return shownTexts
+                .map { toSpokenSentence(it) }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .joinToString(separator = " ")
+    }
+
+    /**
+     * Line breaks only serve the visual layout, so they become spaces here. The full stop makes
+     * the screen reader pause before the next text. A blank text gives "".
+     */
+    private fun toSpokenSentence(text: String): String {
+        val sentence = text.trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            sentence.isEmpty() -> ""
+            sentence.last() in SENTENCE_ENDINGS -> sentence
+            else -> "$sentence."
+        }
+    }
 
     /**
      * A layout of "abc" is compared as "ABC". If layout is null or matches no constant,
@@ -209,6 +265,12 @@
     }
 
     companion object {
+        // A text that ends in one of these already causes a pause, so it gets no extra full stop.
+        private const val SENTENCE_ENDINGS = ".!?:;,…"
+
+        // Matches line breaks and repeated spaces, which spoken text reduces to a single space.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillboardV5> = object : Parcelable.Creator<BillboardV5> {
             override fun createFromParcel(parcel: Parcel): BillboardV5 {
